The order list goes wrong when loads overlap or fail. If a second load starts before the first has answered, both append their rows, so orders show up twice or out of order. If a refresh gets no usable reply, the list is left empty. If the next page fails to arrive, loading stops for good until the user refreshes.

Only the latest load should decide what is shown. Rows on screen should stay until a reply replaces them, and a failed load should leave the list as it was, with the same page available to try again. Replies carrying an error status should behave as they do today.

The list keeps three things in step: the rows in appointmentManagerModels, the page counter in currentPageNum, and what the list widget is told through setHasMoreData. At present all three move at different moments. A pull-down empties the rows and sets the counter to 1 before the request goes out, a pull-up increases the counter before the request goes out, and the rows themselves arrive whenever a reply happens to come in. That works only while there is exactly one request at a time and it succeeds.

The first fault is overlap. Nothing in the listener or in startDownLoadData notes that a request is running, and nothing in the response handler knows which request it belongs to. The description at the top of the class says that both initView and onStart trigger a pull-down refresh, so two loads of page 1 close together are quite conceivable. Whether the widget swallows a second pull-down while the first is still spinning needs checking in its own code, but this class should not depend on that.

Take two page 1 requests, A and B, with ten orders on the page. The pull-down clears the list and sends A, then the next pull-down clears it again and sends B. A answers and setData appends ten rows, then B answers and setData appends the same ten. The user sees twenty rows, each order twice. Clearing on pull-down is meant to prevent that duplication, but it happens before either reply, so it cannot.

The mixed case is worse to look at. A pull-up has asked for page 2 and the user pulls down before it answers. The list is cleared, page 1 is requested, then the late page 2 reply lands in the empty list and page 1 goes in below it. The counter says 1, so the next pull-up fetches page 2 once more and those rows appear a second time.

The second fault is failure. When onSuccess never runs, resultCode stays at 100 and onFinish calls setHasMoreData(false). For a pull-down the rows are already gone, so a moment without network turns a good list into a blank one. For a pull-up the counter has already moved from 1 to 2 although page 2 never came, and the widget is told there is nothing more. The only way forward is then a full refresh. A parse failure partway through a page also leaves its first rows behind in the list.

I want one rule for all of this: a request carries its own page number and changes the shared state only when it finishes, only if it is still the newest, and only if its reply could be read completely. So startDownLoadData takes the page as a parameter, draws a new number from mRequestNum, and remembers whether it is a refresh from mIsStart, which the listener already sets. onFinish compares its number with mRequestNum and returns at once if a later request has been started. That return also leaves the two indicators alone, since the newer request is still running and will close them.

Cancelling the older request on the HTTP client is the other obvious route. Each call builds its own AsyncHttpClient, so I would have to hold on to the previous one, and a reply that has already been handed over for delivery might still get through. Comparing numbers at the point where the state changes covers every ordering and needs nothing more from the library.

A pull-up during a running load is a different matter from a pull-down. A refresh may replace anything that is under way, because page 1 stands on its own. A next page only makes sense after rows that have settled, and letting it win over a refresh would throw the refresh away. So the pull-up handler returns while mIsLoading is set. It does not need to close its own indicator, because onFinish of the running request calls both onPullDownRefreshComplete and onPullUpRefreshComplete.

With that rule currentPageNum can mean the last page that is in the list, starting at 0 when there is none. A pull-up asks for currentPageNum + 1 and the counter moves only when the rows are added. If page 2 times out, the counter is still 1, mHasMoreData is still true from page 1, and the next pull-up sends p as 2 again. If the very first load fails, mHasMoreData is still false, so the widget hears the same as it does now.

The harder question is what counts as a failure. A reply with a non-zero error is an answer, and the service may well use it to say that there are no orders or no further pages. If I kept the old rows there, a refresh could show orders that no longer exist, and a pull-up past the end could be repeated forever. So such a reply keeps its present outcome: a refresh empties the list, a pull-up adds nothing, and loading stops. Only a missing, empty or unparsable reply leaves everything as it was, and the replyRead flag marks that difference, since resultCode alone cannot separate a server status from its own starting value.

There is a related trap in a reply with error 0 whose data is null or absent. Today getJSONArray throws for it, and the visible result after a refresh is an empty list with no more pages. Under the new rule an exception would keep the old rows, so I treat that form explicitly as a page without rows, which gives the same screen as now. If the service sends some other non-array value for an empty page, it would count as unreadable, and that is worth checking against real replies.

Parsing has to stop touching the shared list, so it becomes parseData, which builds and returns its own list. If the fifth of ten elements lacks a key, getString throws and none of the page is shown, where today the first four rows stay. applyPage then does the whole change in one go from onFinish, directly followed by notifyDataSetChanged. That also closes the gap between onSuccess and onFinish in which the adapter's list has changed but the adapter has not been told.

On a refresh I still call setAdapter, now when the rows are replaced instead of before the request. A user who had scrolled down should land at the top of the fresh page 1, as happens today. The test for more pages keeps its meaning: ten rows with a limit of 10 keep loading enabled and seven end it. An error status yields an empty row list, so it falls under the limit without a separate branch. AppointmentManagerActivity creates the fragment through its empty constructor, and that stays untouched.

Tests should pin the orderings more than the plain path. Two page 1 replies in a row must leave ten rows, in whichever order they arrive. A page 2 reply after a refresh has started must change nothing and must leave the indicators running. A failed refresh must keep the old rows, a failed page 2 must be followed by a second request with p equal to 2, and a refresh answered with a non-zero error must still empty the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders fetched from a remote order-list endpoint, filtered by a type
  * passed in the fragment arguments. onCreateView binds the views, reads the type, and sets up the
  * list, its adapter and its refresh listener. Both initView and onStart trigger a pull-down
- * refresh. A pull-down refresh resets to page 1 and empties the shared model list, and a pull-up
- * refresh moves to the next page. Each request appends parsed rows to that list, which the adapter
- * reads directly. onFinish then notifies the adapter, closes both refresh indicators and decides
- * whether more pages can load.
+ * refresh. A pull-down refresh requests page 1 and a pull-up refresh requests the page after the
+ * last one shown. Rows are parsed into a list of their own. Only the newest request may change the
+ * shared model list, which the adapter reads directly: its onFinish applies the page if the reply
+ * could be read, notifies the adapter, closes both refresh indicators and tells the list whether
+ * more pages can load. A load without a readable reply leaves rows and page number as they were.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -52,10 +53,23 @@
 	private AppointmentManagerAdapter appointmentManagerAdapter;
 	private List<AppointmentManagerModel> appointmentManagerModels;
 	/**
-	 * Page number sent as p, starting at 1; pull-down resets it to 1 and each pull-up adds one
-	 * before the request.
-	 */
-	private int currentPageNum = 1;
+	 * Number of the last page whose rows are in the list, 0 while there is none; it moves only
+	 * when a page has been applied, so a failed page is requested again.
+	 */
+	private int currentPageNum = 0;
+	/**
+	 * Number of the newest request; a request with a lower number is outdated and its reply is
+	 * ignored.
+	 */
+	private int mRequestNum = 0;
+	/**
+	 * True from the start of a request until the newest one has finished.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Whether another page may follow the rows in the list; a failed load leaves it unchanged.
+	 */
+	private boolean mHasMoreData = false;
 	/**
 	 * Page size sent as limit; a page with fewer rows than this tells the list there is nothing
 	 * more to load.
@@ -126,8 +140,8 @@
 		mListView.doPullRefreshing(true,500);
 		setLastUpdateTime();
 
-		// The adapter holds the same list instance that setData appends to and pull-down clears,
-		// so changes appear once notifyDataSetChanged runs.
+		// The adapter holds the same list instance that applyPage clears and appends to, so
+		// changes appear once notifyDataSetChanged runs.
 		appointmentManagerAdapter = new AppointmentManagerAdapter(activity,appointmentManagerModels);
 		mListView.getRefreshableView().setAdapter(appointmentManagerAdapter);
 	}
@@ -137,24 +151,32 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = true;
-				// Restarting at page 1 and emptying the list keeps a reload from duplicating rows
-				// already shown.
-				currentPageNum = 1;
-				appointmentManagerModels.clear();
-				mListView.getRefreshableView().setAdapter(appointmentManagerAdapter);
-				startDownLoadData();
+				// The rows already shown stay until the reply for page 1 replaces them, so a
+				// failed reload does not empty the list.
+				startDownLoadData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The next page can only follow rows that are settled. The running request closes
+				// both indicators when it finishes, so nothing has to be closed here.
+				if (mIsLoading) {
+					return;
+				}
 				mIsStart = false;
-				// Advances to the next page; its rows are appended after the existing ones.
-				currentPageNum ++;
-				startDownLoadData();
+				// The rows of the next page are appended after the existing ones.
+				startDownLoadData(currentPageNum + 1);
 			}
 		});
 	}
 
-	private void startDownLoadData() {
+	/**
+	 * Requests one page. Starting a request makes every earlier one outdated.
+	 */
+	private void startDownLoadData(final int page) {
+		final int requestNum = ++mRequestNum;
+		// Kept per request, since mIsStart may change before the reply arrives.
+		final boolean isRefresh = mIsStart;
+		mIsLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("visitor", AppUtils.getClientType());
@@ -167,14 +189,16 @@
 		params.put("key",String.valueOf(SharedPreferencesUtil.get(activity,"loginKey","")));
 		params.put("limit",limit+"");
 		params.put("type",type+"");
-		params.put("p",currentPageNum+"");
+		params.put("p",page+"");
 		client.get("https://api.salon.example/ReserveOrder/getBeauticianOrderList", params,
                 new AsyncHttpResponseHandler() {
-                    // Starts non-zero so that if onSuccess never runs, as on a network failure,
-                    // onFinish takes the error path and stops further loading.
+                    // Starts non-zero so that only a reply with status 0 counts as success.
                     int resultCode = 100;
                     String msg = "";
-                    int count = 0;
+                    // Becomes true once the whole reply has been read, whatever its status. It
+                    // stays false on a network failure and on an empty or malformed reply.
+                    boolean replyRead = false;
+                    List<AppointmentManagerModel> rows = new ArrayList<AppointmentManagerModel>();
 
                     @Override
                     public void onSuccess(String content) {
@@ -188,17 +212,15 @@
                                 // only then are rows parsed.
                                 resultCode = Integer.parseInt(jsonObject
                                         .getString("error"));
-                                if (resultCode == 0) {
-
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    count = data.length();
-                                    setData(data);
-
+                                // A null or absent data field is read as a page without rows.
+                                if (resultCode == 0 && !jsonObject.isNull("data")) {
+                                    rows = parseData(jsonObject.getJSONArray("data"));
                                 }
+                                replyRead = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse failure partway through setData leaves the rows added so
-                                // far in the list but marks the request as failed.
+                                // replyRead stays false, so nothing of a page that fails partway
+                                // through parseData reaches the list.
                                 resultCode = -1;
                             }
                         } else {
@@ -209,29 +231,54 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+						// A newer request is running and owns the list and the indicators, so an
+						// outdated one changes neither.
+						if (requestNum != mRequestNum) {
+							return;
+						}
+						mIsLoading = false;
+						if (replyRead) {
+							applyPage(page, isRefresh, resultCode == 0, rows);
+						}
 						// onFinish runs after both success and failure, so this is where both
 						// refresh indicators are closed.
 						appointmentManagerAdapter.notifyDataSetChanged();
 						mListView.onPullDownRefreshComplete();
 						mListView.onPullUpRefreshComplete();
-						if(resultCode==0){
-						appointmentManagerAdapter.notifyDataSetChanged();
-						// With limit 10, a page of 10 rows keeps loading enabled, while a page of
-						// 7 rows means the last page was reached.
-						mListView.setHasMoreData(count >= limit);
-						}else{
-						mListView.setHasMoreData(false);
-
-						}
+						// After a failed load this is still the value from the last applied page,
+						// so the same page can be requested again.
+						mListView.setHasMoreData(mHasMoreData);
                     }
 
                 });
 	}
+	/**
+	 * Brings the list, the page number and mHasMoreData in line with a reply that was read. A
+	 * refresh drops the old rows even if the status is an error; rows are added only on success.
+	 */
+	private void applyPage(int page, boolean isRefresh, boolean isSuccess,
+			List<AppointmentManagerModel> rows) {
+		if (isRefresh) {
+			appointmentManagerModels.clear();
+			// Setting the adapter again puts the list back to its top.
+			mListView.getRefreshableView().setAdapter(appointmentManagerAdapter);
+			currentPageNum = 0;
+		}
+		if (isSuccess) {
+			appointmentManagerModels.addAll(rows);
+			currentPageNum = page;
+		}
+		// With limit 10, a page of 10 rows keeps loading enabled, while a page of 7 rows means
+		// the last page was reached. An error status comes with no rows and ends loading too.
+		mHasMoreData = rows.size() >= limit;
+	}
+
     /**
-     * Appends one model per array element, copying each field as a string; getString throws if a
-     * key is missing, which stops the loop and keeps the earlier rows.
+     * Returns one model per array element, copying each field as a string; getString throws if a
+     * key is missing, and then no rows are returned at all.
      */
-    private void setData(JSONArray data) throws JSONException {
+    private List<AppointmentManagerModel> parseData(JSONArray data) throws JSONException {
+        List<AppointmentManagerModel> rows = new ArrayList<AppointmentManagerModel>();
         for(int i=0;i<data.length();i++){
             AppointmentManagerModel appointmentManagerModel = new AppointmentManagerModel();
             JSONObject jsonObject = data.getJSONObject(i);
@@ -247,7 +294,8 @@
             appointmentManagerModel.setStatus(jsonObject.getString("status"));
             appointmentManagerModel.setLatitude(jsonObject.getString("latitude"));
             appointmentManagerModel.setLongitude(jsonObject.getString("longitude"));
-            appointmentManagerModels.add(appointmentManagerModel);
+            rows.add(appointmentManagerModel);
         }
+        return rows;
     }
 }
